The citizen door tests leave gaps in what they prove about keys. After a reset, both keys are expected to leave the door shut, but neither was ever shown to open it, so a key that never worked would pass. Clicking a button that is not on the screen also does nothing, silently. The tests should show that both keys work before the reset, that revoking one key spares the other, that a key opens only its own door, and that revoking and resetting are refused without the enforcer right. A click on a missing button should fail the test.

I start from the reset case, because that is where the tests claim the most and prove the least. It creates a key for Eve and one for Evan, checks that getKeyCount is 2, clicks button 2, and then uses slot 0 and slot 1 on the door at 3014, expecting it to stay shut. Nothing between the creation and the reset uses either key. A door that is shut before the reset and shut after it says little about what the reset did.

A concrete input shows the weakness. Suppose the second key never reaches slot 1. The present loop holds slot 1, uses the lower half, and asserts that the door is not open. An empty hand leads to the management screen rather than to an open door, so the assertion holds and the test passes with no key in play. The same happens if the key arrives but carries data the door does not accept.

The cure is to use both keys before the reset. The first test already shows that a key toggles: one use opens the door and the next closes it. So I can let slot 0 open the door and slot 1 close it. With slot 1 empty, the door stays open after the second use, the helper returns true, and assertFalse fails right there. With two good keys the door ends shut, which is the state the loop after the reset needs.

I also want isLinked to be true before the reset, since the reset is checked by it being false afterwards. A flag that is never set would satisfy the present check. I expect creating a key to link the door, given that resetting unlinks it, but that is an inference from the name and the existing assertion, and it has to be confirmed when the suite runs.

The second gap is in revocation. The existing case clicks button 100 on a door with a single key and checks that the count falls to 0. With one key, revoking that entry and wiping the whole list look identical. Two keys are needed to tell them apart: after button 100 the count has to be 1, the remaining entry has to be Evan's, slot 0 has to leave the door shut and slot 1 has to open it and then close it.

That case relies on the entries being in creation order, so that button 100 belongs to Eve. I assert the pseudo of entry 0 before clicking, so if the order is different the failure points at the assumption and not at the revocation. The list most likely appends, and the explicit check keeps that honest.

The third gap is that a key is only ever tried on the door it was made for. A door that accepted any citizen key would pass everything here apart from the checks on dead keys. I want two doors with a key each, every key tried on both. Both doors should have a key of their own, because an unlinked door refusing a stranger's key is a weaker statement than a linked one refusing it.

Distance matters in that case. The door helper moves the player one block along z from the door it places, so after the second door the player stands at that one. Using the first door from there, four blocks away along x and five along z, might be turned down for reach and would then look like a refused key. I therefore move the player back with the same tp command before trying the first door, and finish on a successful opening there, which also proves that the refusal just before it was not a matter of distance.

The fourth gap is permission. Revoking and resetting are exercised here with the right switched on, and both are destructive, so they deserve a refusal check of their own. I open the screen while the right is on, switch it off, and then click. That way the buttons are certainly there, whatever the screen chooses to show to someone without the right, and the click meets whatever check is made at the moment of the action. The check is probably made on the server side, which is exactly what this order of steps pins down.

After each refusal the key count has to remain 1 and the owner has to remain Evan, and at the end the key has to open the door with the right still off. That last use is worth having for its own sake, since a citizen holding a key should not need an enforcer right. The refusal text I expect is the one for a missing permission, and I assume all three actions share it.

The click helper needs attention too. At present its loop clicks every button whose id matches, and its own comment admits that an unknown id clicks nothing. If button 100 is absent, the call simply runs one tick and returns that tick's chat, and the caller then fails on a message that never came, with nothing to say why. I would look the button up first and assert that it exists, so the same input fails with "no button 100 on the screen". For ids that are present the click lands at the same offset of two pixels, so passing callers see no difference.

I considered putting the checks for a working key straight into the reset test with more raw Game.run calls. The hold, tick, use, tick sequence already stands in three variants with coordinates written out, and the new cases would add about a dozen. One helper that takes slot, door coordinate and height, and returns whether the door is open afterwards, makes each step a single assertion. It has to close any open screen first, because a refused key can leave the management screen up and the next use would not reach the door.

Key creation gets a helper for the same reason, and it checks the chat message each time. The present reset test discards what those two clicks return, so a failed creation shows up only later as a wrong count. The first test keeps its own detailed walk through creation, since it looks at more than the message; there I only route the uses through the helper and add a check that the door starts shut. Holding slot 0 again before the closing use costs one extra tick, which should not matter.

What the suite should pin down in the end is a small set of facts: a key works until it is revoked or the door is reset, revoking touches one key only, a key belongs to one door, and neither destructive action goes through without the right. Every existing check stays in some form, and each new case uses doors at coordinates of its own so that an open door left behind by one case cannot influence another.

@@ -2,6 +2,7 @@
  * Tests the citizen door's management screen as the dev player. door places a door and teleports
  * the player one block along z from it. openScreen uses the lower half with the empty hand in slot
  * 8 to open GuiCitizenDoor, and type and click drive the screen's own key and mouse handlers.
+ * createKey makes a key through that screen, and useKey tries the key of a slot on a door.
  * Results are read from the door's tile entity, its open property and the chat output that click
  * returns after one tick. The EC1 right is switched on inside tests and off in leave, so it does
  * not carry into the next test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.selvira.haven47.Game;
@@ -67,10 +69,9 @@
 
         // Holding the key from slot 0, a use on the upper half opens the door and a use on the
         // lower half closes it.
-        Game.run("hold Dev 0", "tick 1", "use Dev 3010 65 3010 north", "tick 1");
-        assertTrue(open(door));
-        Game.run("use Dev 3010 64 3010 north", "tick 1");
         assertFalse(open(door));
+        assertTrue(useKey(0, 3010, 65));
+        assertFalse(useKey(0, 3010, 64));
 
         gui = openScreen(3010);
         assertEquals("Evan", tile(door).getKeyEntries().get(0).pseudo);
@@ -79,10 +80,8 @@
         out = click(gui, 100);
         assertTrue(out, out.contains("[Dev] Clé de Evan révoquée."));
         assertEquals(0, tile(door).getKeyCount());
-        Game.mc().func_147108_a(null);
         // Once revoked, the same key leaves the door shut and opens the management screen instead.
-        Game.run("hold Dev 0", "tick 1", "use Dev 3010 64 3010 north", "tick 1");
-        assertFalse(open(door));
+        assertFalse(useKey(0, 3010, 64));
         assertTrue(Game.mc().field_71462_r instanceof GuiCitizenDoor);
     }
 
@@ -100,23 +99,75 @@
         assertEquals("", tile(door).getOwnerName());
 
         PlayerRNIProperties.get(Game.player("Dev")).setEC1Activated(true);
-        // Two keys are created for two names, then button 2 resets the door: the owner is cleared,
-        // the door is unlinked, and neither key in slot 0 or slot 1 opens it.
-        type(openScreen(3014), "Eve");
-        click((GuiCitizenDoor) Game.mc().field_71462_r, 1);
-        type(openScreen(3014), "Evan");
-        click((GuiCitizenDoor) Game.mc().field_71462_r, 1);
+        // Two keys are created for two names, and both work: the first opens the door and the
+        // second closes it. Then button 2 resets the door: the owner is cleared, the door is
+        // unlinked, and neither key in slot 0 or slot 1 opens it.
+        createKey(3014, "Eve");
+        createKey(3014, "Evan");
         assertEquals(2, tile(door).getKeyCount());
+        assertTrue(tile(door).isLinked());
+        assertTrue(useKey(0, 3014, 64));
+        assertFalse(useKey(1, 3014, 64));
         out = click(openScreen(3014), 2);
         assertTrue(out, out.contains("[Dev] Porte réinitialisée."));
         assertEquals("", tile(door).getOwnerName());
         assertFalse(tile(door).isLinked());
         for (int slot = 0; slot < 2; slot++) {
-            // The screen is closed before each use so that the use reaches the door.
-            Game.mc().func_147108_a(null);
-            Game.run("hold Dev " + slot, "tick 1", "use Dev 3014 64 3014 north", "tick 1");
-            assertFalse(open(door));
+            assertFalse(useKey(slot, 3014, 64));
         }
+    }
+
+    /** Revoking one of two keys stops that key only; the other still opens and closes the door. */
+    @Test
+    public void revokingOneKeyLeavesTheOtherWorking() throws Exception {
+        BlockPos door = door(3018);
+        PlayerRNIProperties.get(Game.player("Dev")).setEC1Activated(true);
+        createKey(3018, "Eve");
+        createKey(3018, "Evan");
+        GuiCitizenDoor gui = openScreen(3018);
+        assertEquals("Eve", tile(door).getKeyEntries().get(0).pseudo);
+        String out = click(gui, 100);
+        assertTrue(out, out.contains("[Dev] Clé de Eve révoquée."));
+        assertEquals(1, tile(door).getKeyCount());
+        assertEquals("Evan", tile(door).getKeyEntries().get(0).pseudo);
+        assertFalse(useKey(0, 3018, 64));
+        assertTrue(useKey(1, 3018, 64));
+        assertFalse(useKey(1, 3018, 65));
+    }
+
+    /** Of two doors with a key each, every key opens its own door and leaves the other shut. */
+    @Test
+    public void keyOpensOnlyTheDoorItWasMadeFor() throws Exception {
+        PlayerRNIProperties.get(Game.player("Dev")).setEC1Activated(true);
+        door(3022);
+        createKey(3022, "Eve");
+        door(3026);
+        createKey(3026, "Evan");
+        assertFalse(useKey(0, 3026, 64));
+        assertTrue(useKey(1, 3026, 64));
+        // Back beside the first door, so that a refusal there is not a matter of distance.
+        Game.run("tp Dev 3022 64 3023", "tick 1");
+        assertFalse(useKey(1, 3022, 64));
+        assertTrue(useKey(0, 3022, 64));
+    }
+
+    /** [EC1–3 rights]: revoking and resetting are refused without them, and the key goes on working. */
+    @Test
+    public void revokeAndResetAreRefusedWithoutTheRight() throws Exception {
+        BlockPos door = door(3030);
+        PlayerRNIProperties.get(Game.player("Dev")).setEC1Activated(true);
+        createKey(3030, "Evan");
+        for (int id : new int[] {100, 2}) {
+            // The right is taken away with the screen already open, so both buttons are there.
+            PlayerRNIProperties.get(Game.player("Dev")).setEC1Activated(true);
+            GuiCitizenDoor gui = openScreen(3030);
+            PlayerRNIProperties.get(Game.player("Dev")).setEC1Activated(false);
+            String out = click(gui, id);
+            assertTrue(out, out.contains("[Dev] Vous n'avez pas la permission."));
+            assertEquals(1, tile(door).getKeyCount());
+            assertEquals("Evan", tile(door).getOwnerName());
+        }
+        assertTrue(useKey(0, 3030, 64));
     }
 
     /**
@@ -136,6 +187,22 @@
         return (GuiCitizenDoor) Game.mc().field_71462_r;
     }
 
+    /** Creates a key for the name on the door's screen; the EC1 right must be on. */
+    private static void createKey(int c, String name) throws Exception {
+        GuiCitizenDoor gui = openScreen(c);
+        type(gui, name);
+        String out = click(gui, 1);
+        assertTrue(out, out.contains("[Dev] Clé de " + name + " créée."));
+    }
+
+    /** Uses the slot's key on the door half at height y and returns whether the door is open then. */
+    private static boolean useKey(int slot, int c, int y) {
+        // The screen is closed before each use so that the use reaches the door.
+        Game.mc().func_147108_a(null);
+        Game.run("hold Dev " + slot, "tick 1", "use Dev " + c + " " + y + " " + c + " north", "tick 1");
+        return open(new BlockPos(c, 64, c));
+    }
+
     private static void type(GuiCitizenDoor gui, String text) throws Exception {
         // Thirty-two backspaces (key code 14) clear a name of up to 32 characters before the new
         // one is typed.
@@ -144,9 +211,12 @@
     }
 
     private static String click(GuiCitizenDoor gui, int id) throws Exception {
-        // Clicks two pixels inside the top-left corner of each button whose id matches, so an
-        // unknown id clicks nothing. The tick that follows returns the chat output.
-        for (GuiButton b : gui.field_146292_n) if (b.field_146127_k == id) gui.func_73864_a(b.field_146128_h + 2, b.field_146129_i + 2, 0);
+        // Clicks two pixels inside the top-left corner of the button with that id, which must be
+        // on the screen. The tick that follows returns the chat output.
+        GuiButton button = null;
+        for (GuiButton b : gui.field_146292_n) if (b.field_146127_k == id) button = b;
+        assertNotNull("no button " + id + " on the screen", button);
+        gui.func_73864_a(button.field_146128_h + 2, button.field_146129_i + 2, 0);
         return Game.run("tick 1");
     }
 
